For a user who may edit several OBS, the picker loader finds the editable ones by sending a separate query for every single OBS in every accessible subtree. On a large OBS tree that means a great many round trips before the picker opens. When a user has access to both an OBS and one of its ancestors, the shared part is read again and its ids appear repeatedly in accessible_obs. A loop in the parent ids never finishes.

Make the number of queries follow the depth of the tree rather than its size, list each editable OBS once in the same tree order as now, and finish even when parent ids form a loop.

The list stored under accessible_obs is built by taking each OBS the user has access to, adding its id, and calling loadChildren on it. That method asks for the direct children of one parent, adds each child and calls itself for each child. Every OBS in every accessible subtree is therefore the parent of exactly one query per visit, and that includes the leaves, whose query only confirms that nothing lies below them.

This is the classic one-query-per-node pattern, and it is at its worst for the users with the widest access. Someone with rights at the top of a tree of two thousand OBS triggers two thousand child queries in a row. Each one goes through the session the loader holds, so the cost is probably dominated by round trips and not by the rows that come back.

The second weakness follows from the first. Nothing remembers which OBS has already been handled, because obsCanEdit is a plain list and is only ever appended to. If a user has access to an OBS and also to something above it, the lower subtree is walked twice and its ids land in the list twice. The present comment in the loop admits as much.

A small case shows it. Say OBS 10 has children 11 and 12 in that sequence, 11 has the child 13, and the user has access rows for 10 and then 11. Today the walk from 10 gives 10, 11, 13, 12 and the walk from 11 gives 11, 13 again, so the stored list is 10, 11, 13, 12, 11, 13. It takes six child queries, one for each entry.

The missing memory also explains the loop problem. If 20 names 21 as its parent and 21 names 20, starting from 20 loads 21, then 20, then 21, and so on until the stack gives out. Such data is wrong, but a picker should not be the place where it brings a request down, and once visited ids are tracked for the sake of duplicates the protection comes free.

The most direct remedy is to ask for the children of many parents at once. I gather the accessible ids first, query the children of all of them together, then the children of those children, and stop when a level produces nothing new. The filter becomes an in list on the parent id field with one bind parameter per parent, still ordered by SequenceNum. The parent id has to be selected next to the OBS id, since a row no longer tells by itself which query it answers.

I considered simply adding a visited set to the recursive method. That would cure the duplicates and the loop in a couple of lines, but it would leave one query per OBS, which is the larger cost. Loading the whole OBS table and filtering in memory is the other extreme: a single query, but it reads everything even for a user who has access to one small branch. Going level by level reads only what lies under the accessible ids.

Order needs care. A level-by-level walk naturally yields 10, 11, 12, 13, whereas the present list has 13 directly after its parent 11. I cannot be sure that nothing which reads accessible_obs depends on that, so I keep it. The walk fills a map from parent id to its children, and a separate in-memory pass then goes depth first through that map. Rows for one parent all come from the same query, so each child list stays in SequenceNum order even though several parents share the result.

With the example above, the first query binds 10 and 11 and returns 11 and 12 under 10 and 13 under 11. Since 11 is already queued as a starting point, only 12 and 13 go on to the second query, which finds nothing. The depth-first pass gives 10, 11, 13, 12, then meets 11 again as an accessible id and skips it. That is two queries instead of six, and the list is exactly the old one with the later repeats dropped.

Skipping an id together with everything below it is safe. When an id is already in the result set, the pass has either finished its subtree or is still inside it, so nothing is lost. For the 20 and 21 loop, the first query returns 21, the second returns 20, which is already queued, and the walk ends. The pass then records 20 and 21 and stops on meeting 20 again.

An in list cannot grow without bound, because databases limit its length or the number of bind parameters, and a wide level could run into that. I cut each level into groups of at most 500 parents. A level of 1200 parents takes three queries, and a typical level takes one. Strictly, then, the query count follows the depth plus the extra groups on very wide levels, which is still far from one per OBS. The figure is a cautious choice that can sit in one constant.

The stored value should keep its kind. Today it is an ArrayList passed through a cast to Serializable. I collect into a LinkedHashSet for uniqueness with insertion order, then copy it into an ArrayList for the property, so whoever reads it still receives a list of id strings. The cast is no longer needed with a concrete ArrayList, and its import goes with it. The one difference a reader can notice is the absence of repeats, which does not matter to a membership check.

Failures behave as before. The child queries still throw PhoenixException out of the helper methods into the enclosing handler, and a non-numeric id still fails in Integer.valueOf when it is bound. With no access rows the starting level is empty, no child query is sent and the list is empty, as now. The tree queries get their own PRequestOptions per query, so clearing and rebinding the shared object during the walk is no longer a concern. What still has to be checked is that the DAO passes an in list with several bind parameters through unchanged; it probably does, since the filter is already a free piece of SQL with an order clause in it.

A test should pin the exact list for overlapping access, 10, 11, 13, 12 in the example, and the same list when the access rows arrive for 10 alone. It should also start from 11 and then 10, where the result is 11, 13, 10, 12, to prove that the first occurrence decides the position. Beyond that, a two-node loop must return both ids once, a tree with one wide level must send far fewer child queries than it has OBS, and a level just over 500 parents must still yield every child.

@@ -17,12 +17,17 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
-import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads the OBS picker data.
@@ -30,6 +35,11 @@
 public class UserObsPickerDataLoader extends AbstractRemoteDataLoader
 {
     private static final long serialVersionUID = -6513814454604275693L;
+    /**
+     * The most parent ids bound in one child query. Databases limit the length of an
+     * "in" list, so a wider level of the tree is read in several queries.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
     private final String m_parentIdField;
     private final String[] m_loadFields;
     private final String m_parentId;
@@ -54,8 +64,7 @@
         this.m_parentIdField = parentIdField;
         this.m_loadFields = loadFields;
         this.m_parentId = parentId;
-        // One session per loader. It is built here and shared by every query in load and
-        // loadChildren.
+        // One session per loader. It is built here and shared by every query the loader makes.
         m_session = DataLoaderSessionCreator.createSession(properties);
     }
 
@@ -102,21 +111,18 @@
                     .load(m_session, StrUtil.toCSV(UserObsDef.FLD_UserObsId, UserObsDef.FLD_ObsId),
                                            "UserId = ?", options, null);
 
-            List<String> obsCanEdit = new ArrayList<>();
+            Set<String> accessibleIds = new LinkedHashSet<>();
             if(accessibleObs != null && accessibleObs.length>0) {
                 for (UserObs access : accessibleObs) {
-                    // Each accessible OBS is added, then all of its descendants. If an OBS and one
-                    // of its ancestors are both accessible, its ids appear more than once in the
-                    // list.
-                    String id = access.getRawString(UserObsDef.FLD_ObsId);
-                    obsCanEdit.add(id);
-                    // load up all the ids of the children that we have permission to edit
-                    loadChildren(options, obsCanEdit, id);
-                }
-            }
-
-            // The cast holds because obsCanEdit is an ArrayList, which is Serializable.
-            ds.setProperty("accessible_obs", (Serializable) obsCanEdit);
+                    accessibleIds.add(access.getRawString(UserObsDef.FLD_ObsId));
+                }
+            }
+
+            // We may edit each accessible OBS and all of its descendants. An OBS that is reached
+            // more than once, because an ancestor is accessible too, is listed only once.
+            Set<String> obsCanEdit = new LinkedHashSet<>();
+            addWithDescendants(accessibleIds, loadChildrenByParent(accessibleIds), obsCanEdit);
+            ds.setProperty("accessible_obs", new ArrayList<String>(obsCanEdit));
 
             // remember whether we're an admin
             ReqMgr reqMgr = ReqMgrFactory.getReqMgr();
@@ -131,24 +137,65 @@
         return ds;
     }
 
-    // walk down the tree of children loading them up as we go
-    private void loadChildren(PRequestOptions options, List<String> obsCanEdit, String parentObsId) throws PhoenixException {
-        // Each call replaces the shared options' bind parameters before its own query. Parameters
-        // from a caller are gone after a recursive call returns, which is fine because every level
-        // rebinds before loading.
-        options.removeBindParams();
-        options.addBindParam(Types.INTEGER, Integer.valueOf(parentObsId));
-
-        Obs[] childObs = ClientDAOFactory.getInstance().getDAO(Obs.class).load(m_session, ObsDef.FLD_ObsId,
-                       ObsDef.FLD_ParentObsId + "= ? " + "Order by " + ObsDef.FLD_SequenceNum,
+    // read the tree below the given obs level by level, as lists of child ids by parent id
+    private Map<String, List<String>> loadChildrenByParent(Set<String> rootIds) throws PhoenixException {
+        Map<String, List<String>> childrenByParent = new HashMap<>();
+        // Each id is queued as a parent only once. Overlapping subtrees are therefore read once,
+        // and a cycle in parent ids ends the walk.
+        Set<String> queuedIds = new HashSet<>(rootIds);
+        List<String> level = new ArrayList<>(rootIds);
+
+        while(!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (int from = 0; from < level.size(); from += MAX_PARENTS_PER_QUERY) {
+                int to = Math.min(from + MAX_PARENTS_PER_QUERY, level.size());
+                Obs[] childObs = loadDirectChildren(level.subList(from, to));
+                if(childObs == null) {
+                    continue;
+                }
+                for (Obs obs : childObs) {
+                    String id = obs.getRawString(ObsDef.FLD_ObsId);
+                    String parentId = obs.getRawString(ObsDef.FLD_ParentObsId);
+                    List<String> siblings = childrenByParent.get(parentId);
+                    if(siblings == null) {
+                        siblings = new ArrayList<>();
+                        childrenByParent.put(parentId, siblings);
+                    }
+                    siblings.add(id);
+                    if(queuedIds.add(id)) {
+                        nextLevel.add(id);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return childrenByParent;
+    }
+
+    // load the direct children of all the given parents with a single query
+    private Obs[] loadDirectChildren(List<String> parentIds) throws PhoenixException {
+        PRequestOptions options = new PRequestOptions();
+        StringBuilder placeholders = new StringBuilder();
+        for (String parentId : parentIds) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            options.addBindParam(Types.INTEGER, Integer.valueOf(parentId));
+        }
+
+        // The parent id is loaded too, so that each row can be assigned to its parent.
+        return ClientDAOFactory.getInstance().getDAO(Obs.class).load(m_session,
+                       StrUtil.toCSV(ObsDef.FLD_ObsId, ObsDef.FLD_ParentObsId),
+                       ObsDef.FLD_ParentObsId + " in (" + placeholders + ") Order by " + ObsDef.FLD_SequenceNum,
                        options, null);
-
-        // Leaf nodes return null or empty, which ends the recursion. Depth follows the OBS tree
-        // depth, and a cycle in parent ids would never terminate.
-        if(childObs != null && childObs.length>0) {
-            for (Obs obs : childObs) {
-                obsCanEdit.add(obs.getRawString(ObsDef.FLD_ObsId));
-                loadChildren(options, obsCanEdit, obs.getRawString(ObsDef.FLD_ObsId));
+    }
+
+    // add each obs followed by its descendants, depth first, skipping those already added
+    private void addWithDescendants(Collection<String> obsIds, Map<String, List<String>> childrenByParent,
+                                    Set<String> obsCanEdit) {
+        for (String id : obsIds) {
+            List<String> childIds = childrenByParent.get(id);
+            // An id that is already present has had its descendants handled as well.
+            if(obsCanEdit.add(id) && childIds != null) {
+                addWithDescendants(childIds, childrenByParent, obsCanEdit);
             }
         }
     }
